When one of the launcher tests fails, the failure says very little. If the launcher never answers, the wait gives up silently, and the next assertion complains about a null with no hint that time ran out. The other checks report bare values, so a missing database row, a wrong row and a widget that was never placed are hard to tell apart. A timeout should fail as a timeout and say what was awaited and how far things had got. Every later check should say what it was comparing. What the tests require of the launcher must not get weaker.

The weak point is `waitFor`. It loops while `done()` is false and the clock is short of `end`, then simply falls out of the loop. Its own comment admits that on a timeout it returns quietly and leaves the report to the assertions after it. The caller cannot tell whether the condition was met or the ten seconds ran out, because both look like a normal return.

What those assertions then report is poor. In the pinning test the next check is `assertEquals(true, added)`. If the callback never arrives, `added` is still null and the message is `expected:<true> but was:<null>`. In the test without pin support it is `expected:<false> but was:<null>`. Someone has to know that null here means "no answer within the time limit", and nothing says whether a widget had been placed or `onNotSupported` had run by then.

So I want the timeout raised where it is detected. `waitFor` will throw an `AssertionError` once the deadline has passed and `done()` is still false. The message will name the thing awaited, the limit and a short description of the state at that moment. With pinning supported and nothing placed, it reads `Timed out after 10000 ms waiting for the launcher's answer with pinning supported; placed widget ids: []`. If the list holds an id instead, the pin went through and only the answer is missing, which points at a different part of the flow.

I considered having `waitFor` return a Boolean for each test to assert on. That keeps the trap open, since a later caller can ignore the result and be back where we are today. Leaving the wait alone and adding a message to the assertion after it would also be smaller, but the text would have to cover both a late answer and a wrong one. Throwing from the helper covers every caller and keeps the two failures apart.

The state has to be a lambda rather than a ready string. A string built at the call would describe the world before the first looper round, so it would always say that nothing had happened. Evaluated on the timeout path only, it reads `notSupported` or the placed widget ids when they matter, and a passing run never pays for it.

The timing must stay as it is. The present loop checks `done()` first and the clock second, so a condition that becomes true during the last round still counts even if the deadline has just gone by. I keep that order by looping on `!done()` and testing the clock inside. The limit stays at ten seconds, but it moves into a property so that the message and the deadline come from one value and cannot drift apart.

The database checks after the wait deserve the same care. `assertNotNull(shown)` fails with no text beyond the stack trace, so I will have it name the placed widget whose row is missing. The comparison of `storedRowFor(path)` with `shown!!.infoId` is the more confusing one. If the lookup gives null for `/sdcard/x.jpg` and the widget's row carries 7, today's message is `expected:<null> but was:<7>`, which reads as though null were the right answer. With a separate null check first, the failure becomes `No info row stored for /sdcard/x.jpg`. That check also rules out a match of null against null, should `infoId` be nullable, which I would have to check in the entity. If the lookup signals absence with some value other than null, the comparison after it still catches the mismatch, now with a message that names both sides.

The placed ids are now needed in two moments: inside the timeout description and after the answer. I will put the `getAppWidgetIds` query for `LwWidget2x2Provider` in a small helper, so both ask about the same provider. In the test I read the ids before checking `added`. An answer of false then fails with the ids in the message, which separates a widget that was placed but reported as not added from one that was never placed. Reading them earlier does not weaken the count check, because no looper time passes between the two assertions.

The test without pin support gets the matching treatment. Its timeout text says whether `onNotSupported` has run, and so does the message on the `false` check. The last check gets a label, because `expected:<true> but was:<false>` alone does not say which flag it concerns.

Every existing expectation stays: the answer, the single placed widget, its row, the matching `infoId`, the background path, and the flag set by `onNotSupported`. I do not plan a separate test for the timeout itself, since it would have to sit through the full ten seconds or make the limit adjustable just for that purpose. The comment on `waitFor` has to change with it, because its promise of a quiet return stops being true.

@@ -42,6 +42,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = AppWidgetManager.getInstance(context)
     private val db = LwWidgetDatabase.getInstance(context)
+    // Real time that waitFor allows before it fails the test.
+    private val waitMillis = 10_000L
 
     @Before
     fun setUp() {
@@ -59,11 +61,17 @@
             .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 10 s of real time, with 100 ms of looper time per round. On a timeout it returns
-        // quietly, leaving the assertions after it to report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done gives true, for up to waitMillis of real time, with 100 ms
+     * of looper time per round. On a timeout it fails the test, naming what was awaited and the
+     * state that seen describes at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $waitMillis ms waiting for $what; ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -76,6 +84,10 @@
     private fun storedRowFor(path: String) = runBlocking(Dispatchers.IO) {
         db.getWidgetInfoDao().findWidgetId(path, "SIZE_2X2", EditMode.EDIT_WITH_WIDGET_BACKGROUND.name)
     }
+
+    /** Gives the ids of the widgets placed so far for the 2x2 provider. */
+    private fun placedWidgetIds(): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, LwWidget2x2Provider::class.java))
 
     @Test
     fun placedWidgetIsRecordedAgainstItsRow() {
@@ -93,19 +105,24 @@
         )
         // The launcher's result comes only through onCloseWithoutAdding, so the test polls until
         // it is set.
-        waitFor { added != null }
+        waitFor(
+            "the launcher's answer with pinning supported",
+            seen = { "placed widget ids: ${placedWidgetIds().toList()}" },
+        ) { added != null }
 
         // The launcher placed the widget and sent the pin callback to LwWidgetPinnedReceiver.
-        assertEquals(true, added)
+        val placed = placedWidgetIds()
+        assertEquals("The launcher's answer, with placed widget ids ${placed.toList()}", true, added)
         // Exactly one placed widget for the 2x2 provider means the pin went through once.
-        val placed = manager.getAppWidgetIds(ComponentName(context, LwWidget2x2Provider::class.java))
-        assertEquals(1, placed.size)
+        assertEquals("Number of placed 2x2 widgets, with ids ${placed.toList()}", 1, placed.size)
         val shown = runBlocking(Dispatchers.IO) { db.getWidgetInfoDao().getWidgetInfoAt(placed[0]) }
-        assertNotNull(shown)
+        assertNotNull("No database row for placed widget ${placed[0]}", shown)
         // Links the placed widget id to the row saved for the edited path. Both must carry the
         // same infoId.
-        assertEquals(storedRowFor(path), shown!!.infoId)
-        assertEquals(path, shown.backgroundPath)
+        val stored = storedRowFor(path)
+        assertNotNull("No info row stored for $path", stored)
+        assertEquals("Row stored for $path against infoId of widget ${placed[0]}", stored, shown!!.infoId)
+        assertEquals("Background of placed widget ${placed[0]}", path, shown.backgroundPath)
     }
 
     @Test
@@ -121,9 +138,12 @@
             TemplateSize.SIZE_2X2, listOf("/sdcard/b.jpg"),
             onCloseWithoutAdding = { added = it },
         )
-        waitFor { added != null }
+        waitFor(
+            "the launcher's answer with pinning unsupported",
+            seen = { "onNotSupported has run: $notSupported" },
+        ) { added != null }
 
-        assertEquals(false, added)
-        assertEquals(true, notSupported)
+        assertEquals("The launcher's answer, with onNotSupported having run: $notSupported", false, added)
+        assertEquals("Whether onNotSupported has run", true, notSupported)
     }
 }
